On the asset binding records screen, every tab depends on the asset-type request. If that request fails, or the server refuses it, the user gets a brief toast and a blank page. The only way to try again is to leave and come back. A successful reply with no types also leaves the page blank, without any message. The unfiltered "全部" records don't need the types, so that tab should appear in all of these cases. After a failure, the message should stay up with a "重试" action, and a successful retry should add the type tabs next to "全部".

The screen asks the server for the asset types and builds its pages only when a non-empty list comes back. The two failure exits in onResponse and the one in onFailure each show a toast and stop there. The success branch with an empty list does nothing at all, and its own comment says so: no tabs, no fragments, no adapter, an empty pager.

That is stricter than the data requires. The first page is the unfiltered one: it gets "" as its assetTypeId and takes nothing from the type list. Whether its records can be fetched has nothing to do with whether the types could be. The types only decide how many filtered tabs follow it, so losing them should cost the filters and not the whole screen.

The second gap is recovery. A toast disappears after a moment, and nothing in these failure paths starts the request again. A short network drop while the screen opens therefore leaves a blank page until the user goes back and re-enters. What is needed is a prompt that stays visible and can repeat the request.

For the prompt I choose a Snackbar with indefinite length and a "重试" action. It comes from the same material library as the TabLayout, so it needs no layout change and no new dependency. A dialog would also work, but it would block the "全部" records that I want the user to be able to read in the meantime. The price is that the bar covers a strip at the bottom until it is used, which I accept because the screen really is incomplete at that point.

The texts stay as they are. A bad status or missing body still reads "网络错误", a transport failure still reads "网络错误！", and a refusal still shows the server's own getMsg() value. Only the way they are presented changes, from toast to Snackbar, plus the extra action. All three exits go through one method, showLoadFailure, so they cannot drift apart.

A tempting alternative is to build the "全部" page right away in create and always append the types later. I decide against it because it changes the normal path too. The pager would start with a single page every time, and a position that ViewPager probably restores after a rotation would be cut back to the first page. Building the lone page only when the types are unavailable leaves a normal load going through setTabList as it does today.

For the fallback, showAllTabOnly calls setTabList with an empty list. The title part starts with "全部" at index 0 and then loops over the types, so an empty list gives exactly one title, and the fragment side gives exactly one fragment. Titles and fragments stay in step without a second way of building them.

The retry needs more care, because by then an adapter already exists. Running the full build again would insert a second "全部" into tabList. So setTabList hands over to addTypeTabs when the adapter is there. That method appends the type names and their fragments to the existing lists, notifies the adapter, and has the TabLayout read its tabs from the adapter again, since they do not follow a data change by themselves. The "全部" page the user may be reading should stay in place. I also move the per-type fragment loop into addTypeFragments, so both paths create those fragments the same way.

This relies on the adapter keeping references to the two lists it was given and answering its count from them. That is probably how it works, since it takes both in its constructor, but it should be checked before merging. If it copied them, the notification would change nothing and the new tabs would not appear.

Take a transport failure on opening. Under the present lines the loading indicator closes, "网络错误！" flashes up, tabList stays empty and the pager has no pages. Under the new lines tabList becomes ["全部"], there is one fragment with assetTypeId "", and the bar shows "网络错误！" with "重试". If the user taps it and the server returns types named A and B, tabList becomes ["全部", "A", "B"] with three fragments in the same order.

Now take a successful reply with an empty list. Today the result is a blank pager and no message. With the change it is the single "全部" tab, again without a message. I offer no retry there, because the server has answered properly and there is simply nothing to filter by. If the same empty reply arrives after an earlier failure, showAllTabOnly sees the existing adapter and leaves the page alone.

Because appending is not idempotent, a quick double tap on "重试" matters: two running requests could both succeed and add A and B twice. The loadingTypes flag makes getTabList return at once while a request is running, and both callbacks clear it where they hide the loading indicator. A repeated failure is harmless, since the page is kept and a fresh bar appears.

A reply can also arrive after the user has left. Until now the failure paths only showed a toast, which is safe at that point, while attaching fragments or a Snackbar to a closing activity is not. So showLoadFailure checks isFinishing and isDestroyed first and falls back to the toast with the same text. showAllTabOnly has the same check, which covers the empty reply. The path with a non-empty list gets no such check and keeps its present behaviour. Outside this class, the view binding calls OnClick on the activity and an adapter switches on the name "BindCardRecordActivity"; neither is affected.

Tests should pin down the tab titles and fragment count for each outcome: failed status, refusal, transport failure, empty list and a normal list. The most valuable case is failure followed by a successful retry, which must give one "全部" followed by the types in server order, with "全部" still selected. I would also cover two fast taps on "重试" giving a single request, and a failure arriving after finish giving only the toast.

@@ -3,7 +3,9 @@
  * and company id, then asks the server for the list of asset types. On a successful reply it
  * builds two lists in step: tab titles and fragments. Both start with a fixed "all" entry,
  * followed by one entry per asset type in server order. These lists feed a pager adapter, and the
- * TabLayout is linked to the ViewPager. The toolbar offers back and a search screen.
+ * TabLayout is linked to the ViewPager. When the types cannot be loaded, or there are none, only
+ * the "all" entry is built. After a failed load a retry prompt stays up, and a later success
+ * appends the types to that entry. The toolbar offers back and a search screen.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.pellezo.jlcloud.R;
 import com.pellezo.jlcloud.adapter.MyTabLayoutPagerAdapter;
@@ -62,6 +65,12 @@
     private ArrayList<Fragment> mFragmentList;
     private MyTabLayoutPagerAdapter myFragmentPagerAdapter;
 
+    /**
+     * True while an asset-type request is running, so that a quick second tap on retry cannot
+     * start another one and have the types appended twice.
+     */
+    private boolean loadingTypes = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_bind_card_record;
@@ -90,6 +99,10 @@
     }
 
     private void getTabList() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         // The loading indicator is hidden at the top of both onResponse and onFailure, so every
         // path of the request closes it.
         showLoading("");
@@ -97,33 +110,84 @@
             @Override
             public void onResponse(Call<AssetQrcodeSearchAssetTypeBean> call, Response<AssetQrcodeSearchAssetTypeBean> response) {
                 hideLoading();
+                loadingTypes = false;
                 // Transport-level problems (a non-200 status or no body) are caught first, so the
                 // code below can safely dereference response.body().
                 if (response.code() != 200 || response.body() == null) {
-                    ToastUtil.showShortToast("网络错误");
+                    showLoadFailure("网络错误");
                     return;
                 }
                 if (response.body().isResult()) {
-                    // When the server reports success but returns no types, nothing is built. No
-                    // tabs, no fragments and no adapter are set, and the pager stays empty.
+                    // When the server reports success but returns no types, there is nothing to
+                    // filter by. Only the unfiltered page is shown, and no retry is offered.
                     if (!ListUtil.isEmpty(response.body().getContent())) {
                         List<AssetQrcodeSearchAssetTypeBean.ContentBean> contentBeanList = response.body().getContent();
                         setTabList(contentBeanList);
+                    } else {
+                        showAllTabOnly();
                     }
                 } else {
-                    ToastUtil.showShortToast(response.body().getMsg());
+                    showLoadFailure(response.body().getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<AssetQrcodeSearchAssetTypeBean> call, Throwable t) {
                 hideLoading();
-                ToastUtil.showShortToast("网络错误！");
+                loadingTypes = false;
+                showLoadFailure("网络错误！");
             }
         });
     }
 
+    /**
+     * Shows the unfiltered page, which does not need the asset types, together with a prompt that
+     * stays up until the user asks for the types again.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            // The screen is closing, so neither the page nor the prompt can be attached to it.
+            ToastUtil.showShortToast(message);
+            return;
+        }
+        showAllTabOnly();
+        Snackbar.make(profileViewpager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getTabList();
+                    }
+                })
+                .show();
+    }
+
+    private void showAllTabOnly() {
+        // After a retry the page may already be there, and it is then left as it is.
+        if (isFinishing() || isDestroyed() || myFragmentPagerAdapter != null) {
+            return;
+        }
+        setTabList(new ArrayList<AssetQrcodeSearchAssetTypeBean.ContentBean>());
+    }
+
+    /**
+     * Appends the types to a pager that so far holds only the "all" page.
+     */
+    private void addTypeTabs(List<AssetQrcodeSearchAssetTypeBean.ContentBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            tabList.add(list.get(i).getTypeName());
+        }
+        addTypeFragments(list);
+        myFragmentPagerAdapter.notifyDataSetChanged();
+        // The tabs do not follow a data change by themselves, so they are read again here.
+        profileTabs.setTabsFromPagerAdapter(myFragmentPagerAdapter);
+    }
+
     private void setTabList(List<AssetQrcodeSearchAssetTypeBean.ContentBean> list) {
+        if (myFragmentPagerAdapter != null) {
+            // An earlier load failed and the "all" page is already up.
+            addTypeTabs(list);
+            return;
+        }
         // With types [A, B] this yields titles [all, A, B]. The insert index i+1 is always the
         // current end of the list, so the loop simply appends.
         tabList.add(0,"全部");
@@ -155,6 +219,10 @@
         mBundle.putString("assetTypeId", "");
         allBindCardRecordFragment.setArguments(mBundle);
         mFragmentList.add(allBindCardRecordFragment);
+        addTypeFragments(list);
+    }
+
+    private void addTypeFragments(List<AssetQrcodeSearchAssetTypeBean.ContentBean> list) {
         for (int i = 0; i < list.size(); i++) {
             // Each type fragment is created with that type's id, in the same order the titles were
             // appended, so with [A, B] the fragment at index 2 is for B.
